Code that reads a question's outcome has to spell out all five answer getters and all five vote getters by hand, as the pie chart does when it builds its two arrays. The model also cannot say how many answers a question really has: a missing slot reads as zero votes, just like an answer nobody chose. Callers need to read a slot by its position, tell whether that slot holds an answer, count the real answers, and get the total votes and each answer's share of them. None of this may change the JSON the model reads or writes.

The class is a flat Gson model. It has a question string, then five answer texts named answer1 to answer5, each followed by a long vote count that SerializedName maps to answerN_votes. Every slot has its own pair of getters, and apart from getQuestion, toString and toJson nothing else is there. The file's own header comment names the weak spot: a slot missing from the JSON keeps a null text and a 0 count, so the count cannot tell an absent answer from an unpopular one.

In practice every consumer rebuilds the same structure by hand. The pie chart fragment collects getAnswer1 through getAnswer5 into a String array and the five vote getters into a long array. It then has to skip the null texts itself and work out totals itself. Any other chart or summary would repeat that work. The model already knows the five slots, so it is the natural place for positional access and for the sums.

I want three things. First, read a slot by its 1-based position: one getter for the text and one for the votes. The positions follow the answerN naming, so position 3 means answer3 and answer3_votes, and nobody has to translate from zero-based indices. Second, a presence check and a count of real answers. Both rest on the text being non-null, because the text is the only field that separates an absent slot from a zero-vote one. Third, the total of all votes and a single answer's share of that total.

I could restructure the fields into an array or list and write a custom deserializer. That would break the plain field-name mapping that the class javadoc describes, and it would put the toJson output at risk. The existing getters are called by name elsewhere, so they have to stay in any case. A switch over the existing fields keeps the stored format untouched and adds behaviour only. The positional getters then serve as the single place where a position maps to a field, and the count, total and share build on them.

The number of slots belongs in a public constant, ANSWER_SLOTS, set to 5. Callers can then loop from 1 to ANSWER_SLOTS instead of writing 5 themselves. The field must not leak into the JSON. It is static, and Gson's default excluder skips static fields along with transient ones, so a default GsonBuilder as used in toJson leaves it out. Deserialization ignores it for the same reason. I mention this in the toJson comment so nobody later makes it an instance field.

A position outside 1 to 5 is a programming error, not data. The positional getters throw IndexOutOfBoundsException with the offending position in the message, instead of returning null or 0. Returning null would make position 7 look like a missing answer, which is the very confusion this change is meant to remove. hasAnswer goes through getAnswer, so it throws on bad positions too. getVoteShare reads the position's votes before looking at the total, so a bad position fails even when every count is zero.

When the total is zero, getVoteShare returns 0.0 rather than dividing. The division is done in double after a cast, so it is not integer division. If the total were 0 the result would be NaN, which a chart would draw badly. Returning 0.0 for every slot when nobody has voted is the honest answer there. getTotalVotes sums all five counts whether or not the slot has text. A count without text can only come from odd JSON, and silently dropping votes would be worse than counting them.

Take an example: answer1 "Yes" with answer1_votes 3, answer2 "No" with answer2_votes 1, and nothing else. Today a caller sees getAnswer3() as null and getAnswer3Votes() as 0, and it has no helper to turn that into a count or a percentage. With the new methods, getAnswerCount() gives 2, getTotalVotes() gives 4, getVoteShare(1) gives 0.75, getVoteShare(2) gives 0.25, hasAnswer(3) is false and getVoteShare(3) is 0.0. A question with one answer "Maybe" and zero votes gives getAnswerCount() 1, getTotalVotes() 0, getVoteShare(1) 0.0, and hasAnswer(1) true. That is exactly the distinction the count alone could not make.

None of the existing getters, toString, or toJson change behaviour. The new methods are plain public methods, and Gson only looks at fields, so serialization is unaffected. The fragment's two arrays still get the same values, and it can move to the positional calls later. Two comments need updating: the header, which now points to the text check and the positional access, and the class javadoc, which should say that positions 1 to ANSWER_SLOTS line up with answer1 to answer5.

Tests should deserialize a JSON with some slots missing and check getAnswerCount, hasAnswer for present and absent slots, getTotalVotes, and the shares, using a small delta for doubles. They should cover the all-zero case returning 0.0 and check that positions 0 and 6 throw IndexOutOfBoundsException from getAnswer, getAnswerVotes, hasAnswer and getVoteShare. One more test should check that toJson output for a full result contains no ANSWER_SLOTS key and still uses the answerN_votes names.

There are no new imports. The switch, the loops and the exception all come from the language itself, and the style follows the file's four-space indentation and block-only comments.

@@ -2,8 +2,9 @@
  * Read-only model of one question's tallied outcome, with exactly five fixed answer slots, each
  * paired with a vote count from the matching answerN_votes JSON key. Gson fills the fields, and a
  * slot missing from the JSON stays null for its text and 0 for its votes, so the count alone
- * cannot tell an absent answer from one with no votes. toJson serializes back with the same key
- * names.
+ * cannot tell an absent answer from one with no votes; hasAnswer and getAnswerCount look at the
+ * text instead. Slots can also be read by 1-based position, together with the total of all votes
+ * and each answer's share of it. toJson serializes back with the same key names.
  */
 package com.zalrator.data.surveys;
 
@@ -13,9 +14,13 @@
 
 /**
  * The answer texts match JSON keys answer1 to answer5 by field name, while their counts need
- * SerializedName to match the snake_case vote keys.
+ * SerializedName to match the snake_case vote keys. Positions 1 to ANSWER_SLOTS name the same
+ * slots as answer1 to answer5.
  */
 public class QuestionResult {
+    /** Number of fixed answer slots, numbered from 1 like the answerN keys. */
+    public static final int ANSWER_SLOTS = 5;
+
     private String question;
     private String answer1;
     @SerializedName("answer1_votes")
@@ -35,6 +40,20 @@
 
     public String getQuestion() {
         return question;
+    }
+
+    /**
+     * Counts the slots that carry answer text. A slot absent from the JSON has null text and is
+     * not counted, even though its vote count reads 0 like an answer nobody chose.
+     */
+    public int getAnswerCount() {
+        int count = 0;
+        for (int position = 1; position <= ANSWER_SLOTS; position++) {
+            if (hasAnswer(position)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getAnswer1() {
@@ -77,6 +96,50 @@
         return answer5Votes;
     }
 
+    /**
+     * Returns the answer text in the given 1-based slot, or null if the slot was absent.
+     */
+    public String getAnswer(int position) {
+        switch (position) {
+            case 1:
+                return answer1;
+            case 2:
+                return answer2;
+            case 3:
+                return answer3;
+            case 4:
+                return answer4;
+            case 5:
+                return answer5;
+            default:
+                throw new IndexOutOfBoundsException("Answer position out of range: " + position);
+        }
+    }
+
+    /**
+     * Returns the vote count of the given 1-based slot, which is 0 if the slot was absent.
+     */
+    public long getAnswerVotes(int position) {
+        switch (position) {
+            case 1:
+                return answer1Votes;
+            case 2:
+                return answer2Votes;
+            case 3:
+                return answer3Votes;
+            case 4:
+                return answer4Votes;
+            case 5:
+                return answer5Votes;
+            default:
+                throw new IndexOutOfBoundsException("Answer position out of range: " + position);
+        }
+    }
+
+    public boolean hasAnswer(int position) {
+        return getAnswer(position) != null;
+    }
+
     public String toString() {
         return "QuestionResult{" +
                 "question='" + question + '\'' +
@@ -93,9 +156,29 @@
                 '}';
     }
 
+    public long getTotalVotes() {
+        long total = 0;
+        for (int position = 1; position <= ANSWER_SLOTS; position++) {
+            total += getAnswerVotes(position);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the slot's fraction of all votes, from 0.0 to 1.0, or 0.0 when nobody has voted.
+     */
+    public double getVoteShare(int position) {
+        long votes = getAnswerVotes(position);
+        long total = getTotalVotes();
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) votes / total;
+    }
+
     /**
      * Builds a new default Gson on each call, and Gson's defaults leave null fields out of the
-     * output.
+     * output and skip static fields such as ANSWER_SLOTS.
      */
     public String toJson() {
         Gson gson = new GsonBuilder().create();
